The voice recording dialog does not keep its recorder's start and stop calls paired. Activities call hide() and then dismiss() on the same dialog, and each call stops the recorder again. Calling show() on a dialog that is already on screen starts a second recording over the first. Calling hide() or dismiss() before the dialog was ever shown throws, because nothing has been created yet. Each show cycle should start the recorder exactly once and stop it exactly once, however the dialog is later hidden, closed or shown again.

The dialog hands all recording work to a SendVoiceWrapper. That wrapper is created in initViews(), which runs from onCreate during the first show(). After calling super.show(), show() always calls sendVoiceWrapper.start(). hide() always calls sendVoiceWrapper.stop(false) after super.hide(). dismiss() always calls sendVoiceWrapper.stop(false) before clearing the dim and calling super.dismiss(). None of these calls checks what has already happened. The wrapper therefore sees whatever sequence of start and stop the callers and the framework produce.

The chat activities call both sendVoiceDialog.hide() and sendVoiceDialog.dismiss() on the same instance. Take a dialog that was shown once and then goes through hide() followed by dismiss(). Today the wrapper gets start(), stop(false), stop(false). The second stop runs against a recorder that has already been released or cancelled. Depending on how stop is written, that can cancel state that belongs to nothing, or touch a finished file a second time. Under the new lines the same sequence gives start() and then a single stop(false). The dismiss() finds nothing running and only clears the window.

The same happens from inside the wrapper. The anonymous subclass overrides closeUI() to call SendVoiceDialog.this.hide(). The wrapper probably calls closeUI() when it ends a recording on its own, and possibly from within stop() itself. If that happens, hide() calls stop(false) while the outer stop is still running. That nested call is the worst case, because it re-enters the recorder halfway through tearing it down.

On the starting side, Android's Dialog.show() returns early when the dialog is already marked as showing. Our override still goes on to sendVoiceWrapper.start(). So a second show() on a visible dialog starts a second recording without stopping the first. There is a subtler point too. Dialog.hide() in the framework probably only sets the decor view to GONE and leaves the dialog marked as showing, so isShowing() keeps returning true after hide(). That rules out the obvious idea of gating start and stop on isShowing(). After a hide(), isShowing() would say the dialog is still up, and the next show() would wrongly skip starting the recorder.

So the dialog needs its own record of whether a start is outstanding. I will add a private boolean, wrapperRunning. It is true from the moment start is about to be called until the matching stop. I will put the checks in two small private helpers, startWrapperIfIdle() and stopWrapperIfRunning(). show() calls the first, and hide() and dismiss() call the second. Keeping the checks in one place means the three overrides cannot drift apart. Each override still keeps its window handling in exactly the order it has today: the background and dim before super.show(), the clearing around super.hide(), and the clearing before super.dismiss().

The order of the flag updates matters because of re-entry. In stopWrapperIfRunning() the flag is cleared before stop(false) is called. If stop leads back through closeUI() into hide(), the inner hide() still hides the window and clears the dim. Its own call to stopWrapperIfRunning() then sees false and returns, so the wrapper is stopped only once. In startWrapperIfIdle() the flag is set before start() is called. If start() fails partway and calls closeUI() itself, which is plausible for a permission or device error, the resulting hide() still sees a running wrapper. It performs the single matching stop and releases whatever start managed to open. Setting the flag after start() would lose that cleanup.

I considered clearing the flag inside the closeUI() override instead of inside the stop helper. That would suppress the stop(false) that a closeUI() issued outside of stop() triggers today. The wrapper probably relies on that stop to release the recorder when it closes the UI on its own. Keeping closeUI() as it is, and doing the bookkeeping only around the actual start and stop calls, keeps that behaviour. It only removes the duplicates.

The show, hide, show cycle the dialog is built for must keep working. The header comment says the wrapper hides rather than dismisses so the same dialog can be shown again. Under the present lines the wrapper gets start(), stop(false), start(). Under the new lines it gets the same three calls. hide() clears the flag, so the later show() finds the wrapper idle and starts it again. The window background and the 0.5 dim are still re-applied on every show(), whether or not the wrapper is started, so a re-shown dialog looks the same as before.

One behaviour change is visible to callers. If hide() or dismiss() is called on a dialog that was never shown, sendVoiceWrapper is still null, because onCreate has not run. Today that throws a NullPointerException from stop(false). With the flag still false, the stop helper returns before touching the wrapper, and the call only does the window work and the super call. I am not adding a separate null check for this; it falls out of the pairing, because a wrapper that was never started is never stopped. The task should say so, since an activity that tears down an unshown dialog now gets a quiet no-op instead of a crash.

dismiss() can also arrive from the framework rather than from a caller. The back key probably goes through cancel(), and activity teardown through the window manager. Those paths run the same override. If the user already closed the popup and the activity later dismisses it, no second stop is sent.

Comments need mending. The header says that hide and dismiss both stop the wrapper with false. That becomes wrong, because they now stop it only when a start is outstanding, so I will reword that sentence. The comment in show() about start having to come after super.show() is still true; I will only note that a repeated show() does not start a second recording. The new field gets a comment explaining why isShowing() is not enough, so nobody later "simplifies" it back.

There is no threading concern here. show(), hide() and dismiss() run on the main thread like every dialog method, and the flag is touched only from them. No public name changes. The four activities keep constructing the dialog with three or four arguments and calling show(), hide() and dismiss() exactly as they do, and the protected sendVoiceWrapper field stays in place for any subclass.

A test should record the calls on a wrapper stand-in and check the sequences. show() then hide() then dismiss() should give one start and one stop. show() twice should give one start. show(), hide(), show() should give start, stop, start. dismiss() without show() should throw nothing and record nothing. A wrapper whose stop() calls closeUI() should still record a single stop. A wrapper whose start() calls closeUI() should record one start followed by one stop.

@@ -2,8 +2,9 @@
  * Hosts the voice recording popup as a transparent, bottom-anchored dialog and hands all recording
  * work to a SendVoiceWrapper created when the dialog is first built. The wrapper looks up its
  * views inside this dialog and closes the UI by hiding it rather than dismissing it, so the same
- * dialog can be shown again. show starts the wrapper once the window is up, while hide and dismiss
- * both stop it with false.
+ * dialog can be shown again. show starts the wrapper once the window is up unless a start is
+ * still outstanding, while hide and dismiss stop it with false only when it is running, so every
+ * start is matched by exactly one stop however the dialog is later hidden, dismissed or re-shown.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
@@ -96,6 +97,41 @@
 	protected void initListeners() {
 	}
 
+	/**
+	 * Starts the recording helper unless a previous start has not been
+	 * matched by a stop yet. Calling show() on a dialog that is already on
+	 * screen reaches this method again and must not start a second recording
+	 * on top of the one in progress.
+	 */
+	private void startWrapperIfIdle()
+	{
+		if(wrapperRunning)
+			return;
+
+		// Marked before start() so that a closeUI() issued from inside start()
+		// (and the hide() it triggers) still performs the matching stop and
+		// releases whatever start() had already opened.
+		wrapperRunning = true;
+		sendVoiceWrapper.start();
+	}
+
+	/**
+	 * Stops the recording helper once for each start. hide() followed by
+	 * dismiss(), a second hide(), or a closeUI() coming back from inside
+	 * stop() itself all end up here, and only the first of them stops the
+	 * wrapper. A dialog that was never shown has nothing to stop.
+	 */
+	private void stopWrapperIfRunning()
+	{
+		if(!wrapperRunning)
+			return;
+
+		// Cleared before stop() so that a re-entrant hide() coming back through
+		// closeUI() does not stop the wrapper a second time.
+		wrapperRunning = false;
+		sendVoiceWrapper.stop(false);
+	}
+
     private String friendUid;
     private String usedFor;
     private boolean trastTime;
@@ -106,6 +142,14 @@
 	// 各种录制操作的辅助实现类
 	protected SendVoiceWrapper sendVoiceWrapper = null;
 
+	/**
+	 * True between a call to sendVoiceWrapper.start() and the matching stop.
+	 * Dialog.isShowing() cannot be used for this: hide() only makes the
+	 * decor view invisible and leaves the dialog marked as showing, so a
+	 * hidden dialog still reports isShowing() == true.
+	 */
+	private boolean wrapperRunning = false;
+
 	@Override
 	public void show()
 	{
@@ -113,10 +157,11 @@
 		getWindow().setDimAmount(0.5f);
 
 		// The first show builds the dialog and runs onCreate, which creates sendVoiceWrapper, so
-		// start must come after this call.
+		// start must come after this call. A repeated show() on a dialog that is
+		// already up does not start a second recording.
 		super.show();
-		
-		sendVoiceWrapper.start();
+
+		startWrapperIfIdle();
 	}
 
 	@Override
@@ -129,13 +174,15 @@
 
 		super.hide();
 
-		sendVoiceWrapper.stop(false);
+		// Stops only a running wrapper, so a hide() reached from closeUI() during
+		// stop(), or a dismiss() after this hide(), does not stop it again.
+		stopWrapperIfRunning();
 	}
 	
 	@Override
 	public void dismiss() {
 
-		sendVoiceWrapper.stop(false);
+		stopWrapperIfRunning();
 		
 		getWindow().setDimAmount(0f);
 		getWindow().setBackgroundDrawable(null);
